Tree-backed adapters always intercept nulls before the registered handlers see them. On read, any element whose s() check is true becomes null without the deserializer being asked. On write, a null value goes straight to out.f() and the serializer is never called. A serializer or deserializer that wants to map null to a default, or to write something other than a bare null, cannot do so. Registration should offer a way to let nulls through to the wrapped handlers. Adapters registered the current way must keep today's behaviour.

The class wraps an optional t serializer and an optional k deserializer for one type token. In the read path, when a deserializer is present, the input is turned into a tree via com.google.gson.a.k.a(in). If jsonElement.s() is true the method returns null at once. Only otherwise is this.c.a(jsonElement, this.d.getType(), this.f) called. The write path mirrors this: with a serializer present, a null value is sent to out.f(), and only non-null values reach this.b.a(value, ...). The null check is hard-wired into both paths, and no caller can turn it off.

This is a real gap for a tree adapter's purpose. A user registers a serializer or deserializer because they want control over how a type maps to and from the tree. Null is one of the values such a handler may care about: a deserializer might turn an s() element into an empty object or a sentinel, and a serializer might write a placeholder for null. Today those handlers never see the case, and nothing at the registration point lets them opt in.

I want null interception to become a per-wrapper choice. The default stays intercepting, and an opt-out lets nulls pass through. The choice has to reach three places: the wrapper itself, the b_2 factory that creates wrappers per requested token, and the three static registration entry points that build b_2 instances.

On the wrapper I add a final boolean h beside the existing single-letter fields, set once in the constructor. The current five-argument public constructor stays, with the same signature, and delegates to a new six-argument constructor with true. Anything that builds an l directly today keeps exactly the current null handling. The six-argument constructor does the field assignments the old one did, plus h.

The two checks become conditional. In the read path the test becomes this.h && jsonElement.s(), so with h false an s() element goes to the deserializer like any other element. In the write path the branch becomes this.h && value == null, so with h false a null value falls through to this.b.a(value, this.d.getType(), this.f), and the result goes to com.google.gson.a.k.a(..., out) as for any other value. I update the comment above the read check, which would otherwise claim unconditionally that s() elements never reach the deserializer.

The branches where a side is missing stay as they are. If this.c is null, reading is still delegated to b().b(in) before any tree is built. If this.b is null, writing is still delegated to b().a(out, value). That is correct: the flag describes how nulls reach this wrapper's own handlers, and when one is absent the next adapter from f handles nulls its own way. I considered applying the flag to the delegated direction too. That would mean rewrapping the delegate, which is a different and broader feature that nobody asked for here.

b_2 gets a matching boolean field f. Its constructor takes an extra nullSafe parameter, and the wrapper it returns from a(gson, type) is built with the six-argument constructor, passing this.f. b_2 is private, so changing its constructor signature affects only the static methods in this class. The comment above that return line gets a short clause saying each wrapper inherits the factory's null handling.

The static entry points are the public surface. a(exactType, typeAdapter), b(exactType, typeAdapter) and a(hierarchyType, typeAdapter) keep their signatures and now delegate to three-argument overloads with true. Each overload takes a trailing boolean nullSafe and passes it on to b_2. The matching rules stay the same: exact equality for the first, the getType() == getRawType() raw-type acceptance for the second, and isAssignableFrom on the hierarchy type for the third. I carry the original explanatory comments over into the overloads, where the logic now lives.

An alternative is a separate wrapper class without null checks, chosen at registration time. That would duplicate the lazy lookup in b(), the a_2 context forwarding, and the matching logic in b_2, only to remove two conditions. A flag on the existing class keeps the skip-past lookup and caching in one place. Another option is a setter on l, but the fields are final and wrappers are created lazily per requested type. The setting belongs at the factory, which already fixes everything else about the wrappers it creates.

Overload resolution needs a check. The class already has a(a_2<?>, Object) and a(Class<?>, Object) side by side. The new three-argument forms follow the same pattern, so a call with a typed first argument resolves as it does today. The delegating calls pass a literal true as the third argument, which only the new three-argument static overloads can accept. The instance methods named a and b take different parameter types and counts, so they do not compete.

Take two examples. Suppose a deserializer is registered for an exact token with a(exactType, adapter), and the input parses to an element whose s() is true. Today b(in) returns null and the deserializer is not called, and the same happens after the change because h is true. With a(exactType, adapter, false), the same input reaches this.c.a(jsonElement, this.d.getType(), this.f), and whatever the deserializer returns is the result. On the write side, with a serializer registered the default way and value null, out.f() is called both today and afterwards. With nullSafe false, the serializer is called with null, and its returned element is written through com.google.gson.a.k.a.

One risk comes with opting out. A serializer that gets null must still return an element, and one that returns a Java null probably makes the tree writer fail. That is the caller's contract once they choose nullSafe false, and the default protects everyone who does not choose it. I state in the field comment and the class header that both handlers are handed nulls when the flag is false, so the obligation is documented where the behaviour is defined.

Tests should pin down four things. Default registrations through all three entry points still return null without calling the deserializer for an s() element, and still call out.f() for a null value. With false, the deserializer is called for an s() element and its result is returned. With false, the serializer is called with null and its element is written. With false and a handler missing on one side, that direction still delegates through the cached lookup, and nulls are handled by the delegate. A test should also build l through the five-argument constructor to confirm it keeps intercepting nulls.

@@ -3,7 +3,9 @@
  * provides the b_2 factory that creates such wrappers. When one side is missing, that direction
  * goes to another x obtained from the f instance by passing this wrapper's factory; that x is
  * fetched once and cached. The nested a_2 forwards its three a calls to the same f instance and is
- * passed as the extra argument to both the serializer and the deserializer.
+ * passed as the extra argument to both the serializer and the deserializer. By default nulls are
+ * handled here and never reach either of them; wrappers built with nullSafe set to false pass
+ * them through instead.
  */
 package com.google.gson.a.a;
 
@@ -28,6 +30,11 @@
     final com.google.gson.f a;
     private final com.google.gson.b.a_2<T> d;
     private final y e;
+    /**
+     * When true, elements whose s() check is true are read as null and null values are written via
+     * out.f() without consulting the handlers; when false both handlers are handed nulls as well.
+     */
+    private final boolean h;
 
     private final class a_2 implements com.google.gson.j, s {
         private a_2() {
@@ -55,8 +62,9 @@
         private final Class<?> c;
         private final t<?> d;
         private final com.google.gson.k<?> e;
+        private final boolean f;
 
-        b_2(Object object, com.google.gson.b.a_2<?> typeToken, boolean matchRawType, Class<?> hierarchyType) {
+        b_2(Object object, com.google.gson.b.a_2<?> typeToken, boolean matchRawType, Class<?> hierarchyType, boolean nullSafe) {
             // The single object may implement t, k or both; each interface it implements is kept
             // and the other field is left null. Whether at least one is set is passed to
             // com.google.gson.a.a_2.a.
@@ -66,23 +74,33 @@
             this.a = typeToken;
             this.b = matchRawType;
             this.c = hierarchyType;
+            this.f = nullSafe;
         }
 
         // Matches the exact type token, optionally its raw type, or else any subtype of the hierarchy type
         @Override
         public <T> x<T> a(com.google.gson.f gson, com.google.gson.b.a_2<T> type) {
             // Each new l gets this factory as its skip-past value, which b() later hands back to
-            // f.
-            return (this.a != null ? this.a.equals(type) || this.b && this.a.getType() == type.getRawType() : this.c.isAssignableFrom(type.getRawType())) ? new l(this.d, this.e, gson, type, this) : null;
+            // f, and inherits this factory's null handling.
+            return (this.a != null ? this.a.equals(type) || this.b && this.a.getType() == type.getRawType() : this.c.isAssignableFrom(type.getRawType())) ? new l(this.d, this.e, gson, type, this, this.f) : null;
         }
     }
 
     public l(t<T> serializer, com.google.gson.k<T> deserializer, com.google.gson.f gson, com.google.gson.b.a_2<T> typeToken, y skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether nulls are handled
+     * here or passed on to the serializer and deserializer.
+     */
+    public l(t<T> serializer, com.google.gson.k<T> deserializer, com.google.gson.f gson, com.google.gson.b.a_2<T> typeToken, y skipPast, boolean nullSafe) {
         this.b = serializer;
         this.c = deserializer;
         this.a = gson;
         this.d = typeToken;
         this.e = skipPast;
+        this.h = nullSafe;
     }
 
     @Override
@@ -92,8 +110,9 @@
             return b().b(in);
         }
         com.google.gson.l jsonElement = com.google.gson.a.k.a(in);
-        // Elements whose s() check is true are read as null without calling the deserializer.
-        if (jsonElement.s()) {
+        // Unless h is false, elements whose s() check is true are read as null without calling
+        // the deserializer.
+        if (this.h && jsonElement.s()) {
             return null;
         }
         return (T) this.c.a(jsonElement, this.d.getType(), this.f);
@@ -103,7 +122,7 @@
     public void a(com.google.gson.c.d_2 out, T value) throws IOException {
         if (this.b == null) {
             b().a(out, value);
-        } else if (value == null) {
+        } else if (this.h && value == null) {
             out.f();
         } else {
             com.google.gson.a.k.a(this.b.a(value, this.d.getType(), this.f), out);
@@ -124,21 +143,45 @@
     }
 
     public static y a(com.google.gson.b.a_2<?> exactType, Object typeAdapter) {
+        return a(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Exact match only, like a(exactType, typeAdapter); with nullSafe false, nulls reach the
+     * wrapped serializer and deserializer.
+     */
+    public static y a(com.google.gson.b.a_2<?> exactType, Object typeAdapter, boolean nullSafe) {
         // Exact match only: the requested token must equal exactType.
-        return new b_2(typeAdapter, exactType, false, null);
+        return new b_2(typeAdapter, exactType, false, null, nullSafe);
     }
 
     public static y b(com.google.gson.b.a_2<?> exactType, Object typeAdapter) {
+        return b(exactType, typeAdapter, true);
+    }
+
+    /**
+     * Like b(exactType, typeAdapter); with nullSafe false, nulls reach the wrapped serializer and
+     * deserializer.
+     */
+    public static y b(com.google.gson.b.a_2<?> exactType, Object typeAdapter, boolean nullSafe) {
         // True only when getType() and getRawType() return the same object; b_2 then also accepts
         // requests whose raw type equals that type.
         boolean matchRawType = exactType.getType() == exactType.getRawType();
-        return new b_2(typeAdapter, exactType, matchRawType, null);
+        return new b_2(typeAdapter, exactType, matchRawType, null, nullSafe);
     }
 
     /**
      * Matches any requested raw type assignable to hierarchyType, subclasses included.
      */
     public static y a(Class<?> hierarchyType, Object typeAdapter) {
-        return new b_2(typeAdapter, null, false, hierarchyType);
+        return a(hierarchyType, typeAdapter, true);
+    }
+
+    /**
+     * Matches any requested raw type assignable to hierarchyType, subclasses included; with
+     * nullSafe false, nulls reach the wrapped serializer and deserializer.
+     */
+    public static y a(Class<?> hierarchyType, Object typeAdapter, boolean nullSafe) {
+        return new b_2(typeAdapter, null, false, hierarchyType, nullSafe);
     }
 }
